When an achievement view that already shows an achievement is bound to one the app does not recognise, it switches to the update prompt and alert icon but keeps the earlier title. The detail card then shows one achievement's name above a message about another, and the compact row still announces a new achievement. The prompt should never appear with a title left over from a previous bind; the title should be the one the layout starts with. Both display types should behave the same, and a freshly created view, or one showing a known achievement, should look exactly as it does now.

The view has two outcomes when it is bound. If the achievement is found, it writes a title, an icon and a description. If the lookup gives null, it writes the update prompt into the description and puts a padded alert icon in place. The second outcome never touches the title, and the comment in the regular branch says so outright: the name text keeps whatever the layout or an earlier bind put there.

That is harmless on a view that has only just been inflated, but wrong on one that has been bound before. The code already expects such reuse, because the found branch resets the icon padding to 0 precisely so that an earlier fallback's 8dp does not stay. So the state left by a fallback is cleaned up when a known achievement follows, while the state left by a known achievement is not cleaned up when a fallback follows. The title is the missing half of that arrangement.

Take a detail view bound first to an achievement whose name is "Early Bird" and then to one that is not found. Under the present lines the title is still "Early Bird" after the second call, the description is the update prompt and the icon is the alert drawable. The card therefore seems to say that "Early Bird" needs an update. With the new lines the second call sets the title back to whatever the detail layout gave it, and the prompt and alert icon come out as before.

The regular row has a milder form of the same fault. Its title after a successful bind is the new_achievement string, not the achievement's own name, so a following fallback reads as a fresh announcement with an update message beneath it. If the layout happens to carry that same wording as its initial title, nothing visible changes there, and that is fine. The rule is the same for both types: the prompt gets the layout's title.

I consider clearing the title to an empty string, which is shorter, but it changes what a fresh view shows. Today a new view with a failed lookup displays the layout's initial text, whatever that is, and I have no reason to remove it. Choosing a new fixed string for the fallback has the same drawback and adds wording nobody asked for. Restoring the inflated text is the one choice that leaves the first bind alone and only repairs later ones.

To restore that text I have to read it before any bind can overwrite it, so the right moment is the init block, straight after inflation. I keep it in layoutTitle. Reading it from the view, not from a resource, means I need not assume which string the layouts use, or that both use the same one. If a layout defines no title at all, the value is simply empty text, and a fallback shows an empty title just as a fresh view does now.

The deeper cause is the shape of the binding code. There are four blocks, one for each pairing of type and outcome, and each looks up its own views and decides for itself which ones to write. Nothing makes a block cover all of them, which is how two of the four come to skip the title. I could add one assignment to each fallback block and stop there, but the next field or state would be just as easy to forget in one of the four.

So I prefer to let init resolve the icon, title and description views once, when the type picks the layout, and to send every outcome through a single private function that takes all the content. The title has no default there, so a caller of showContent must state one. The difference between the types then comes down to which ids are looked up and which achievement fields are passed: iconNormal, the fixed string and the name for the row; iconLarge, the name and the description for the card.

Padding goes through the same function with a default of 0. A found achievement thus always gets 0 on all four sides, and the fallback passes the converted 8dp value. Going from prompt to known achievement therefore still clears the padding, as it does today. The fallback no longer needs to branch on the type at all, because its content is the same for both and the view fields already point at the right layout.

Looking the views up in init is safe for the properties involved. Both values of the enum assign all three fields, so the compiler can treat them as set after the when, and only then do I read the title and attach the click listener. The listener still goes on the same icon of the same layout, with its id untouched, so taps should arrive as before. The one shift in timing is that a layout lacking the title or description view would now fail on construction, not on binding; since the found branches already use all three in both layouts, I do not expect that to occur.

I also keep the order around the manager. The achievement's fields are read while the arguments are built and are copied into the views before closeRealmInstance runs, so nothing is read from the achievement after the close. The parameters for the icon and the texts are nullable, since the present assignments place no null check on the achievement's fields and ContextCompat.getDrawable can return null. A null there should go on being handed to the platform setters as it is now.

For callers nothing changes in how the class is used: the constructor, setListener, updateWith and the two types stay as they are. The feed item code creates a view with a context and a type and then calls updateWith, so it probably binds each instance once and sees no difference at the moment. The gain is that the view can be bound again without carrying a wrong title, which matters as soon as a recycled row holds on to its instance.

A test should bind one instance twice, for each type. After a known achievement and then an unknown one, the title should equal the text the view had right after construction, the description should be the prompt, and the padding should be the pixel value for 8dp. In the reverse order the padding should be 0 and the title should be the new_achievement string for the row or the achievement's name for the card. A single unknown bind on a fresh view should leave the title exactly as inflated, which pins the behaviour I mean to preserve.

@@ -3,11 +3,13 @@
  * constructor's type. Init inflates the matching layout and hooks its icon to onClick, which
  * passes icon taps to the optional Listener. updateWith creates a new AchievementManager and looks
  * up the achievement by backend id. It fills that type's views from the result, or shows an update
- * prompt with a padded alert icon when the lookup returns null, and then closes the manager.
+ * prompt with a padded alert icon and the layout's own title when the lookup returns null, and
+ * then closes the manager.
  */
 package com.zenveria.seven.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,14 @@
      */
     private var listener: Listener? = null
 
+    // Views of the layout that type selects, looked up once in init.
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val descriptionView: TextView
+
+    // Title text as inflated, read before any bind so that the update prompt can restore it.
+    private val layoutTitle: CharSequence
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -44,14 +54,20 @@
         when (type) {
             Type.REGULAR -> {
                 inflate(context, R.layout.feed_item_achievement_content, this)
-                findViewById<ImageView>(R.id.imageViewAchievementIcon).setOnClickListener(this)
+                iconView = findViewById(R.id.imageViewAchievementIcon)
+                titleView = findViewById(R.id.textViewAchievementName)
+                descriptionView = findViewById(R.id.textViewAchievementDesc)
             }
 
             Type.DETAIL -> {
                 inflate(context, R.layout.feed_item_achievement_detail_content, this)
-                findViewById<ImageView>(R.id.imageViewAchievementIconDetail).setOnClickListener(this)
+                iconView = findViewById(R.id.imageViewAchievementIconDetail)
+                titleView = findViewById(R.id.textViewAchievementNameDetail)
+                descriptionView = findViewById(R.id.textViewAchievementDescDetail)
             }
         }
+        layoutTitle = titleView.text
+        iconView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -72,50 +88,49 @@
         if (achievement != null) {
             when (type) {
                 Type.REGULAR -> {
-                    findViewById<TextView>(R.id.textViewAchievementName).text =
-                        resources.getString(R.string.new_achievement)
-                    // Padding is reset to 0 because a fallback bind on this same view sets 8dp of
-                    // padding, which would otherwise stay.
-                    findViewById<ImageView>(R.id.imageViewAchievementIcon).setPadding(0, 0, 0, 0)
-                    findViewById<ImageView>(R.id.imageViewAchievementIcon).setImageDrawable(achievement.iconNormal)
-                    findViewById<TextView>(R.id.textViewAchievementDesc).text = achievement.name
+                    showContent(
+                        icon = achievement.iconNormal,
+                        title = resources.getString(R.string.new_achievement),
+                        description = achievement.name
+                    )
                 }
 
                 Type.DETAIL -> {
-                    findViewById<TextView>(R.id.textViewAchievementNameDetail).text = achievement.name
-                    findViewById<ImageView>(R.id.imageViewAchievementIconDetail).setPadding(0, 0, 0, 0)
-                    findViewById<ImageView>(R.id.imageViewAchievementIconDetail).setImageDrawable(achievement.iconLarge)
-                    findViewById<TextView>(R.id.textViewAchievementDescDetail).text = achievement.description
+                    showContent(
+                        icon = achievement.iconLarge,
+                        title = achievement.name,
+                        description = achievement.description
+                    )
                 }
             }
         } else {
             // 8dp converted to pixels for this device's density and applied to all four sides of
             // the alert icon.
             val px8 = CommonUtils.getPxFromDp(context, 8f)
-            when (type) {
-                Type.REGULAR -> {
-                    // Only the description changes here; the name text keeps whatever the layout
-                    // or an earlier bind put there.
-                    findViewById<TextView>(R.id.textViewAchievementDesc).text =
-                        context.getString(R.string.update_seven)
-                    findViewById<ImageView>(R.id.imageViewAchievementIcon).setPadding(px8, px8, px8, px8)
-                    findViewById<ImageView>(R.id.imageViewAchievementIcon).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.alert_unknownfeeditem)
-                    )
-                }
-
-                Type.DETAIL -> {
-                    findViewById<TextView>(R.id.textViewAchievementDescDetail).text =
-                        context.getString(R.string.update_seven)
-                    findViewById<ImageView>(R.id.imageViewAchievementIconDetail).setPadding(px8, px8, px8, px8)
-                    findViewById<ImageView>(R.id.imageViewAchievementIconDetail).setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.alert_unknownfeeditem)
-                    )
-                }
-            }
+            // The title goes back to the layout's own text, so that a view bound before does not
+            // keep the previous achievement's title next to the prompt.
+            showContent(
+                icon = ContextCompat.getDrawable(context, R.drawable.alert_unknownfeeditem),
+                title = layoutTitle,
+                description = context.getString(R.string.update_seven),
+                iconPadding = px8
+            )
         }
         // Runs after both branches, once every field needed from the achievement has been copied
         // into the views.
         manager.closeRealmInstance()
     }
+
+    private fun showContent(
+        icon: Drawable?,
+        title: CharSequence?,
+        description: CharSequence?,
+        iconPadding: Int = 0
+    ) {
+        // Set on every bind, because the padding of an earlier update prompt would otherwise stay.
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        iconView.setImageDrawable(icon)
+        titleView.text = title
+        descriptionView.text = description
+    }
 }
